The menu and settings tests only cover the happy half of several behaviours. The dialog tiles are checked for opening a dialog, but nothing checks that the menu stays the current screen. The exit dialog is only closed after the back key opens it, never after the "exit" tile. Sound is only saved and restored when it is on. The twelve-hour hint rule is only checked at one and thirteen hours. Please widen these tests so that a regression in any of these cases is caught, without loosening any existing check.

The menu tests drive the real menu through Headless. `tapTile` starts at the menu, taps a named actor and runs 40 frames. The first test then checks that "snake &", "dnb" and "match" leave a non-null `dialogGroup`, and that "exit" leaves a non-null `exitGroup`. Its comment says these tiles open a dialog "on the menu itself". The assertions only check that a dialog object exists, though. If a tile opened its dialog and also switched screens, the test would still pass. The back key test already shows the right check: `LudoScreen.instance.getScreen() == menu`. So I can sharpen the dialog tiles by keeping the menu returned from `tapTile` and asserting the same identity for each of the three names and for "exit".

The exit dialog has a second gap. It is only ever closed with "not" after being opened with `menu.keyDown(Input.Keys.BACK)`. The "exit" tile is checked for opening it, but nobody closes a tile-opened dialog, and nobody checks that it can be opened a second time. Both paths probably end in the same dialog code, but nothing in the tests proves it. I add a test that opens the dialog with `tapTile("exit")` and taps "not", running 60 frames as the back key test does. It asserts that `exitGroup` is null and the menu is still the screen. Then it taps "exit" again and, after 40 frames, expects a fresh `exitGroup`. The reopen step would catch a close that leaves the tile blocked or leaves some "dialog open" state behind. It relies only on `Headless.tap`, `Headless.find` and `Headless.frames`, used as they are used now.

In the settings test, pause writes `soundOn` as true, and resume and a new `create` read it back. Every check is `assertTrue(LudoScreen.soundOn)`. After `Headless.start`, sound may well start as true, or a missing key may be read with a default of true. In either case the test would pass even if nothing were stored. Only the false direction proves that the value really comes from storage. So I add a test with the mirror setup. It sets `soundOn` to false, pauses, and flips the static to true. After resume it asserts false, and after `new LudoScreen(null).create()` it asserts false again. This needs `assertFalse`, so the static import list gains that one entry.

I keep the hint count out of that new settings test on purpose. A new `create` also applies the twelve-hour rule to the hints. I cannot tell from the tests alone whether a small stored count behaves like the 9 in the existing test. Adding hint checks there would tie a sound test to a second rule. The existing test already covers hints across pause, resume and create, and I leave it as it is.

The hint test is the last gap. Today it stores 3 hints with a time 13 hours ago and expects 5. Then it stores 3 hints with a time one hour ago and expects 3. One hour is far from the twelve-hour line in the test name. If the threshold drifted to six hours, or the rule compared against the wrong unit, the test would still pass. So I add a case at 11 hours, which must still give 3. I also add a case with zero stored hints, which must become exactly 2. That pins "two hints are added" as a fixed increment, not a rule that tops up to some value, and it covers the empty case a player actually reaches.

Each case repeats the same three steps: write `hintfruit` and `timefruit`, flush, run a new `create`, then read `LudoScreen.hintFruitCount`. Four copies of that would hide the numbers that matter. I add a small private helper next to `tapTile` that takes the stored count and an age in milliseconds and returns the resulting count. The test then reads as a table.

The helper keeps the exact key names "hintfruit" and "timefruit" and the preferences name "ludo5game". It writes the time as `System.currentTimeMillis() - ageMillis`, as the current lines do. Each call writes a fresh `timefruit`, so any time that `create` may store is overwritten before the next case. The cases therefore do not depend on each other. The helper leaves the static `Headless.start()` to the test itself, as now, so the clearing of preferences still happens once at the top.

Here is what the hint cases give. With stored 3 and age 13 hours (46,800,000 ms), the current test expects 5, and the helper-based case still expects 5. With stored 3 and age 11 hours (39,600,000 ms), no check exists today; the new check expects 3, because eleven hours is short of twelve. With stored 0 and age 13 hours, nothing is checked today; the new check expects 2. The one-hour case stays and still expects 3.

I do not probe exactly twelve hours. The test name says "when twelve hours have passed", but whether the comparison is strict is a detail I do not want to fix in a test without seeing the rule. Eleven and thirteen hours bracket it without guessing. I also leave out ages like 25 hours, because whether two twelve-hour periods give four hints is not stated anywhere in these tests.

The comment above the hint cases is updated to mention the eleven-hour case and the zero case, so it stays true. The file header still describes the file correctly: tile taps, the back key, and settings read back and raised by age. It needs no change.

No existing assertion is removed or weakened. The tile test keeps its `assertNotNull` checks and only gains identity checks. The settings test is untouched. The hint test keeps its 5 and 3 expectations and only gains cases. Nothing outside this test class changes, and no stored key or format is altered.

@@ -6,6 +6,7 @@
 package app.dorsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,14 +28,28 @@
         return menu;
     }
 
+    // Stores a hint count with a time ageMillis in the past, runs a new create and returns the
+    // hint count it ends up with.
+    private static int hintsAfter(int stored, long ageMillis) {
+        Preferences pref = Gdx.app.getPreferences("ludo5game");
+        pref.putInteger("hintfruit", stored).putLong("timefruit", System.currentTimeMillis() - ageMillis).flush();
+        new LudoScreen(null).create();
+        return LudoScreen.hintFruitCount;
+    }
+
     @Test
     public void eachTileOpensItsGameOrDialog() {
         // These three tiles open a dialog on the menu itself. The other tiles switch the game to
         // another screen.
         for (String name : new String[]{"snake &", "dnb", "match"}) {
-            assertNotNull(name, tapTile(name).dialogGroup);
+            MainMenuScreen menu = tapTile(name);
+            assertNotNull(name, menu.dialogGroup);
+            // The dialog must not replace the menu as the current screen.
+            assertTrue(name, LudoScreen.instance.getScreen() == menu);
         }
-        assertNotNull(tapTile("exit").exitGroup);
+        MainMenuScreen exitMenu = tapTile("exit");
+        assertNotNull(exitMenu.exitGroup);
+        assertTrue(LudoScreen.instance.getScreen() == exitMenu);
         for (String name : new String[]{"cpu", "local"}) {
             tapTile(name);
             assertTrue(name, LudoScreen.instance.getScreen() instanceof SetupScreen);
@@ -55,6 +70,20 @@
         Headless.frames(60);
         assertNull(menu.exitGroup);
         assertTrue(LudoScreen.instance.getScreen() == menu);
+    }
+
+    @Test
+    public void exitTileDialogClosesWithNotAndOpensAgain() {
+        MainMenuScreen menu = tapTile("exit");
+        assertNotNull(menu.exitGroup);
+        Headless.tap(menu.stage, Headless.find(menu.stage, "not"));
+        Headless.frames(60);
+        assertNull(menu.exitGroup);
+        assertTrue(LudoScreen.instance.getScreen() == menu);
+        // Closing must leave the tile usable, so a second tap opens the dialog again.
+        Headless.tap(menu.stage, Headless.find(menu.stage, "exit"));
+        Headless.frames(40);
+        assertNotNull(menu.exitGroup);
     }
 
     @Test
@@ -82,17 +111,29 @@
     }
 
     @Test
+    public void soundOffIsSavedOnPauseAndReadBackLikeSoundOn() {
+        LudoScreen game = Headless.start();
+        LudoScreen.soundOn = false;
+        game.pause();
+        // Turning sound back on in memory proves that resume and create read the stored false.
+        LudoScreen.soundOn = true;
+        game.resume();
+        assertFalse(LudoScreen.soundOn);
+
+        LudoScreen.soundOn = true;
+        new LudoScreen(null).create();
+        assertFalse(LudoScreen.soundOn);
+    }
+
+    @Test
     public void twoHintsAreAddedOnlyWhenTwelveHoursHavePassed() {
         Headless.start();
-        Preferences pref = Gdx.app.getPreferences("ludo5game");
         long hour = 60 * 60 * 1000L;
-        // Stored 13 hours ago, 3 hints become 5. Stored only one hour ago, they stay at 3.
-        pref.putInteger("hintfruit", 3).putLong("timefruit", System.currentTimeMillis() - 13 * hour).flush();
-        new LudoScreen(null).create();
-        assertEquals(5, LudoScreen.hintFruitCount);
-
-        pref.putInteger("hintfruit", 3).putLong("timefruit", System.currentTimeMillis() - hour).flush();
-        new LudoScreen(null).create();
-        assertEquals(3, LudoScreen.hintFruitCount);
+        // Stored 13 hours ago, 3 hints become 5. Stored one or eleven hours ago, they stay at 3.
+        assertEquals(5, hintsAfter(3, 13 * hour));
+        assertEquals(3, hintsAfter(3, hour));
+        assertEquals(3, hintsAfter(3, 11 * hour));
+        // With no hints left, an old enough time adds exactly two, not some fixed total.
+        assertEquals(2, hintsAfter(0, 13 * hour));
     }
 }
